The level menu only lets the highlight move up and down inside the unlocked levels, and it stops dead at both ends. On a phone keypad, getting from the first level to the last unlocked one means pressing down once for every level in between, and there is no quick way back to the top. Add an optional wrap-around mode: up from the first level jumps to the last unlocked level, and down from the last unlocked level jumps back to the first. The mode is off by default, so today's menu behaves exactly as before unless the game switches it on.

Today the highlight moves in keyPressed. Key 2 and key code -1 both decrement selected, but only while selected is above 0 and not beyond highestUnlocked. Key 8 and key code -2 both increment it while selected + 1 is still at most highestUnlocked. At either end nothing happens and the method repaints anyway. So with highestUnlocked at 2 and the highlight on level 2, down leaves it on 2. With the highlight on 0, up leaves it on 0. The list is short, but on a keypad every step is a key press, and a stop at the end gives the player no shortcut.

The same two conditions are also written out twice, once for the numeric keys and once for the soft-key codes -1 and -2. A comment says they follow the same rules, but nothing in the code enforces that. Any change to how the highlight moves would have to be made in two places and kept in step. I want the movement rule to live in one place. So I pull the up and down logic into two private helpers, moveUp and moveDown, and have all four cases call them. The comment about -1 and -2 then stays true without any extra care.

The wrap behaviour has to be opt-in. The midlet builds this canvas with the constructor and only ever calls setHighestUnlocked on it. Nothing in the program expects the highlight to wrap. So I add a private boolean, wrapSelection, that starts false, and a public setter, setWrapSelection, that the game can call when it wants the behaviour. The setter does not repaint, because switching the mode changes nothing on screen until the next key press. Constructor callers and setHighestUnlocked callers keep exactly what they get now.

The wrap target needs care. The natural target is highestUnlocked, but nothing stops a caller from passing a value at or past levelCount. That could happen, for example, if the game stores "all levels done" as 10. The paint loop only draws indices 0 to levelCount - 1. A highlight parked on index 10 would be invisible. So I add a small helper, lastSelectable, which returns highestUnlocked but never more than levelCount - 1. Wrapping up from level 0 lands on that index, and wrapping down triggers once selected has reached it. With wrapping on, down checks the wrap condition first. That means the highlight goes from 9 straight to 0 when highestUnlocked is 12, instead of stepping onto an invisible 10 first.

I don't use lastSelectable when wrapping is off. I leave the old conditions exactly as they are in that case, so selected + 1 <= highestUnlocked still governs a plain down press. That keeps the default behaviour identical to today in every case, including the odd one where highestUnlocked exceeds the list. Fixing that case for non-wrapping menus is a separate question, and this task does not ask for it.

Several edge cases need handling. With only the first level unlocked, highestUnlocked is 0 and lastSelectable is 0. Wrapping up from 0 must not move the highlight at all. I only wrap up when lastSelectable() is greater than 0, so it stays on 0. Wrapping down from 0 sets selected to 0, which is also no change. If a caller passes a negative highestUnlocked, lastSelectable is negative. The up guard then prevents selected from becoming negative, and down simply keeps or resets it to 0. The highlight can also sit beyond highestUnlocked if the unlocked count is lowered after the player moved. In that state up is stuck under the existing condition, just as it is today. With wrapping on, down sees selected >= lastSelectable and returns the highlight to 0. That is a reasonable way out of a state the player could otherwise not leave.

Here are two concrete runs with highestUnlocked at 2 and levelCount 10. Pressing down on level 2 leaves selected at 2 with the present lines. With the new lines and wrapping on, it becomes 0, because 2 >= lastSelectable() which is 2. Pressing up on level 0 leaves selected at 0 today. With wrapping on it becomes 2. With wrapping off both presses still leave the highlight where it was, because moveUp and moveDown fall through to the original conditions. For highestUnlocked 12, up from 0 with wrapping on gives 9, the last row paint actually draws.

Selection and back are untouched. Keys 5, -5 and -6 still call startLevel with the current selected, and -7 still passes -1. Because the wrap targets never go past lastSelectable, wrapping itself never moves the highlight to an index without a name in texts.levelNames, provided that array holds levelCount entries as paint already assumes. The repaint after every key stays where it is, so a wrap is drawn immediately.

Some comments become wrong or incomplete. The class header describes keyPressed as only changing the selection or calling startLevel. I extend it to mention the optional wrapping and that it is off unless switched on. The comment on the down case says down stops at highestUnlocked. That is still true with wrapping off but misleading with it on, so I add a sentence saying it returns to the first level when wrapping is enabled. The up comment gets the matching note. The field gets a short doc comment in the same style as the one on highestUnlocked.

I considered wrapping over all levelCount rows instead of the unlocked ones. That would put the highlight on locked, black rows, which the existing navigation deliberately never does. So the unlocked range stays the boundary. I also considered making wrap the default. Callers would then see a behaviour change they never asked for, so it stays off.

A test should pin down several cases, with wrapping both off and on. It should check up from 0 and down from highestUnlocked. It should cover the single-level case where highestUnlocked is 0. It should cover highestUnlocked at or above levelCount, where wrapping must target levelCount - 1. It should cover a negative highestUnlocked. Finally it should check that keys -1 and -2 produce the same results as keys 2 and 8 in every one of those cases.

@@ -3,6 +3,8 @@
  * so far. setHighestUnlocked sets how far the highlight may go and repaints. paint colours each
  * row yellow when selected, white up to the highest unlocked index and black beyond it. keyPressed
  * either changes the selection or calls startLevel, where -1 means back, and then repaints.
+ * Optionally the highlight wraps: up from the first level jumps to the last unlocked level and
+ * down from the last unlocked level jumps back to the first. Wrapping is off unless switched on.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -19,6 +21,11 @@
      */
     private int highestUnlocked=0;
     private int selected=0;
+    /**
+     * When true, up from the first level jumps to the last unlocked one and down from the last
+     * unlocked level jumps back to the first; when false the highlight stops at both ends.
+     */
+    private boolean wrapSelection = false;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public LevelCanvas(SantaClausN90 _midlet) {
@@ -29,6 +36,10 @@
     public final void setHighestUnlocked(int number) {
         highestUnlocked=number;
         repaint();
+    }
+
+    public final void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
     }
 
     public final void paint(Graphics g) {
@@ -66,28 +77,21 @@
     public final void keyPressed(int keyCode) {
         switch (keyCode) {
             case Canvas.KEY_NUM2: //UP
-                // Up moves only while the selection lies inside the unlocked range.
-                if (this.selected > 0 && this.selected <= this.highestUnlocked) {
-                    this.selected--;
-                }
+                // Up moves only while the selection lies inside the unlocked range; with
+                // wrapping on, up from the first level jumps to the last unlocked one.
+                moveUp();
                 break;
             case Canvas.KEY_NUM8: //DOWN
                 // Down stops at highestUnlocked; with highestUnlocked 2, a selection of 2 can't
-                // move to 3.
-                if ((this.selected + 1) <= highestUnlocked) {
-                    this.selected++;
-                }
+                // move to 3. With wrapping on it returns to the first level instead.
+                moveDown();
                 break;
             // Key codes -1 and -2 follow the same up and down rules as keys 2 and 8.
             case -1: //UP
-                if (this.selected > 0 && this.selected <= this.highestUnlocked) {
-                    this.selected--;
-                }
+                moveUp();
                 break;
             case -2: //DOWN
-                if ((this.selected + 1) <= highestUnlocked) {
-                    this.selected++;
-                }
+                moveDown();
                 break;
 
             case Canvas.KEY_NUM5: //SELECT
@@ -109,4 +113,33 @@
         repaint();
 
     }
+
+    /**
+     * Last index the highlight may reach when wrapping: highestUnlocked, but never past the
+     * final level drawn in the list.
+     */
+    private int lastSelectable() {
+        if (this.highestUnlocked < this.levelCount - 1) {
+            return this.highestUnlocked;
+        }
+        return this.levelCount - 1;
+    }
+
+    private void moveUp() {
+        if (this.wrapSelection && this.selected == 0) {
+            if (lastSelectable() > 0) {
+                this.selected = lastSelectable();
+            }
+        } else if (this.selected > 0 && this.selected <= this.highestUnlocked) {
+            this.selected--;
+        }
+    }
+
+    private void moveDown() {
+        if (this.wrapSelection && this.selected >= lastSelectable()) {
+            this.selected = 0;
+        } else if ((this.selected + 1) <= highestUnlocked) {
+            this.selected++;
+        }
+    }
 }
